Each row of the warehouse alarm list shows its area twice: in the area heading and again in the row's own area field. When several consecutive alarms come from one area, the same heading repeats on every row, taking up space and hiding where one area ends and the next begins. A screen should be able to ask for the heading only on the first alarm of each run of the same area, with the area still readable in every row. Screens that do not ask must see the list exactly as today, and item counts must not change.

When a row is bound, getView writes getAreaName() into two views, areaName and aNameTv. The first is tv_area_name, which I take to be a heading for the row; the second sits among the alarm's other details. Nothing compares a row with its neighbour, so ten alarms in a row from one area produce ten identical headings. The reader has to compare the texts to find where an area changes, which is the one thing a heading ought to make obvious.

The duplication also makes this safe to improve. If the heading disappears on a row, aNameTv still carries the area, so no alarm loses information. That matters most when the user has scrolled into the middle of a long run and the row with the heading is off the screen. So I hide only areaName and leave every setText call as it is.

The other obvious design is to insert real heading rows between the alarms as a second view type. I reject it because of how the adapter is used: WareHouseAlarmActivity compares getCount() with recordCount to decide whether there is more to load, and derives currentPage from getCount() / pageSize + 1. Heading rows would inflate that count, so loading would stop early and ask for the wrong page. Changing the visibility of a view inside an existing row leaves one row per alarm, and the paging arithmetic keeps its meaning.

The choice belongs in a constructor argument, not a setter. A setter could be called after rows have been bound with hidden headings, and switching back would require restoring whatever visibility the layout gave that view. Setting VISIBLE unconditionally is no answer either, because it could override a layout that deliberately hides the heading. With a final groupByArea, every row an adapter binds follows one rule. The two-argument constructor passes false, and in that mode the code never touches visibility, so existing screens render as they do now.

The rule itself is small: position 0 always gets a heading, and any later row gets one when its area differs from the area of the row above. Take the areas North, North, South. Today the headings read North, North, South. With grouping on they read North, nothing, South, while aNameTv still reads North, North, South. With grouping off, all three headings stay. For North, South, North the grouped list shows all three headings, because the rule works on consecutive rows and does not sort. Sorting inside the adapter would reorder a list that the caller owns, so whoever wants compact groups should supply the alarms ordered by area.

Recycling is the trap here. A view that was hidden for one alarm may come back for an alarm that starts a new area, so in grouped mode the visibility has to be set in both directions on every bind, not just to GONE when needed. The existing comment about recycled rows talks only about text, so I extend it to cover the heading's visibility. I use GONE and not INVISIBLE because recovering the vertical space is part of the point. If other views in the row's layout are positioned relative to tv_area_name, they may shift when it goes, so the layout still has to be checked before a screen turns this on.

A missing area name needs care too. setText accepts null today, so a bean without an area binds without trouble, and the comparison must not be stricter than that. TextUtils.equals treats two nulls as equal and a null against a name as different, so it fits without extra checks. A null next to an empty string counts as a change, which merely leaves a blank heading in place, just as the present code would.

Appending works naturally with this rule. A heading depends only on a row and the one directly above it, so an alarm added by addNewItem cannot alter any row already in the list. If a page ends on North and the next begins with North, the first new row correctly shows no heading, since the comparison runs over the whole list and not per page. I record that in the comment there, because it is the property that makes incremental loading safe.

A test should build the adapter over North, North, South with grouping on and assert VISIBLE, GONE, VISIBLE for tv_area_name, along with the full text in tv_aname. It should then pass the second row's view back as convertView for the third position and expect the heading to return. Another case should append a further South and expect it hidden, with getCount() at four. With the two-argument constructor, the heading's visibility should equal whatever the freshly inflated layout has. These checks need real views, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * view offers no recycled view. Its text views are looked up again on each bind because nothing is
  * cached in a tag. The list passed to the constructor is kept by reference and grown in place by
  * addNewItem.
+ *
+ * The area is written to two views of a row: the heading and the row's own area field. An adapter
+ * built with area grouping hides the heading on a row whose area equals that of the row above it.
+ * The area field is always filled, and there is still exactly one row per alarm.
  */
 package com.beldalin.brivaren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,21 @@
     private List<WareHouseAlarmBean> whLst;
     private Activity mActivity;
     private LayoutInflater inflater;
+    // Fixed at construction, so every row this adapter recycles was bound under the same rule.
+    private final boolean groupByArea;
     public WareHouseAlarmAdapter(Activity mActivity, List<WareHouseAlarmBean> whLst){
+        this(mActivity, whLst, false);
+    }
+    /**
+     * @param groupByArea true to show the area heading only on the first of consecutive alarms
+     *                    from the same area, false to leave the heading on every row. The list is
+     *                    not sorted here: an area that comes up again later gets a new heading.
+     */
+    public WareHouseAlarmAdapter(Activity mActivity, List<WareHouseAlarmBean> whLst,
+                                 boolean groupByArea){
         this.mActivity=mActivity;
         this.whLst=whLst;
+        this.groupByArea=groupByArea;
     }
     @Override
     public int getCount() {
@@ -53,7 +70,8 @@
                     R.layout.ware_house_alarm_lst_item, null);
         }
         // Every text view is rewritten on each bind, which keeps a recycled row from showing the
-        // previous alarm's text.
+        // previous alarm's text. With area grouping on, the same holds for the visibility of the
+        // area heading.
         TextView areaName = (TextView) convertView.findViewById(R.id.tv_area_name);
         TextView alarmsts = (TextView) convertView.findViewById(R.id.tv_alarm_status);
         TextView hNameTv  = (TextView) convertView.findViewById(R.id.tv_hname);
@@ -62,6 +80,10 @@
         TextView atimeTv  = (TextView) convertView.findViewById(R.id.tv_alarmtime);
         TextView aRemarkTv= (TextView) convertView.findViewById(R.id.tv_alarmremark);
         areaName.setText(whLst.get(position).getAreaName());
+        if (groupByArea) {
+            // Set both ways, because a recycled row may have had its heading hidden.
+            areaName.setVisibility(startsAreaGroup(position) ? View.VISIBLE : View.GONE);
+        }
         alarmsts.setText(whLst.get(position).getAlarmStatus());
         hNameTv.setText(whLst.get(position).getWarehouseName());
         aNameTv.setText(whLst.get(position).getAreaName());
@@ -72,9 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the alarm at this position is the first of a run from the same area. Two
+     * alarms without an area name count as the same area.
+     */
+    private boolean startsAreaGroup(int position){
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(whLst.get(position).getAreaName(),
+                whLst.get(position - 1).getAreaName());
+    }
+
     public void addNewItem(WareHouseAlarmBean wareHouseBean){
         // Appends in place, so getCount grows at once, but the list view redraws only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Area headings of earlier rows stay right, because a heading
+        // depends only on its own row and the one above.
         whLst.add(wareHouseBean);
     }
 }
